A medicine line keeps its dosage, unit, times, food flags, number of days and tablet total as separate values, so any screen that wants to show a doctor the whole instruction has to assemble it alone. The model should offer one readable line of directions, for example "1 tablet, 1-0-1, after food, for 5 days, 10 tablets in total". Values not filled in should leave no trace, a unit without a dosage should be skipped, whole totals should show no decimals, and liquids should show no tablet total. If both food flags are set, mention both. Existing accessors must behave as before.

The model is a holder: each getter returns one field and does nothing with it. getDosage gives a string, getNoOfDays an int, getTotalTablets a double, isBeforeFood a boolean. The pieces of a prescription instruction are all present, but nothing states them together. That is the gap I want to close, because the instruction is what a doctor checks before choosing a medicine, and a loose set of values is harder to check than a sentence.

I know that PrescriptionFragment reads the dosage, the unit, the days and the food flags one at a time into separate inputs, which is right for editing. A list row or a confirmation text needs the opposite, a single line. If each such place builds it alone, each has to make the same small decisions about blanks, plurals and decimals, and they will probably drift apart. The decisions depend only on this model's fields, so they belong here.

I add one public method, getDirections, and keep its parts in private methods beside the getters they relate to. The order is fixed: dosage with unit, times, food, days, total. That reads from the single intake outwards to the whole course. A comma and a space separate the parts, and a small helper adds the separator only when something already stands in the line, so there is never a leading or doubled comma.

Take a filled line: Dosage "1", DosageUnit "tablet", Times "1-0-1", IsAfterFood true, NoOfDays 5 and TotalTablets 10. Today a caller gets "1", "tablet", "1-0-1", true, 5 and 10.0 from six calls, and simply concatenating the last one prints "10.0". With the new method the same model answers "1 tablet, 1-0-1, after food, for 5 days, 10 tablets in total".

Now take a sparse liquid line: Dosage "5", DosageUnit "ml", IsLiquid true, TotalTablets 1.5, everything else at its start value. Today the getters return the empty string for the times, 0 for the days and 1.5 for the total, and a naive join would show "0 days" and a tablet count for a syrup. The new method gives "5 ml" and nothing more, which is all that is sensibly known.

The starting values drive the blank rules. Strings start empty, numbers zero and flags false, so a value that was never filled looks exactly like one of those. I therefore treat an empty or whitespace-only string, a day count of zero or less and a total of zero or less as absent. A brand new model answers with an empty string, which a caller can test easily when deciding whether to show the row's second line at all.

Strings may also arrive as null, because MedicationPresenter copies values straight out of a response object and a server can probably omit some of them. The dosage part and the joining helper both treat null like blank. I do that only in the new code; the existing getters keep returning whatever was stored, since a caller may tell null and empty apart and I have no reason to disturb that.

Dosage and unit are not symmetrical. A dosage without a unit still says something, so "2" stands alone. A unit without a dosage says nothing useful, and "mg" on its own in a line of directions could look like a number that went missing, so I drop it. When both exist they are trimmed and joined by one space, which also tidies stray blanks typed into an input.

Food needs a decision as well. The existing comment says the two flags have no check between them, so both may be true at once. Picking one silently would hide something the doctor ticked. I write "before and after food" in that case, which repeats what is stored without judging it. With neither flag set, the part is left out instead of claiming that food does not matter, because false is also the starting value.

The total is a double, and a fractional count such as 1.5 must survive. Rounding or always casting would lose it. So I compare the value with its long form: if they are equal I print the whole number, otherwise the double as Java writes it. That gives "10 tablets in total" and "1.5 tablets in total", with the singular for exactly 1. The day count gets the same treatment for one day against several.

I considered working out a missing total from the dosage, the times and the days, which would look helpful. I decide against it. Dosage and Times are free strings, and nothing in this class fixes their form, so a parser would rest on a guess, and a wrong quantity on a prescription is worse than an absent one. For the same reason Times goes into the line as it was given, apart from trimming, with no attempt to turn "1-0-1" into words.

I also considered storing the line in a field and refreshing it from the setters. That would touch every setter involved and leave a second copy of the truth that could go stale. Building it on each call costs a handful of short appends, which is nothing for a list of medicines. It also keeps the class comment honest, and I extend that comment so it mentions the one accessor that derives its answer.

The words are English and fixed in the model, which is a real limit. If the application needs other languages, the text would have to come from resources, and this class has no access to those today. One thing still has to be checked: whether every place that fills the model also sets the times, the days and the total. Where it does not, the line is merely shorter, not wrong.

A test should pin down the full example and the liquid one exactly, then an untouched model giving the empty string. After that I want the edges: null and blank strings, a unit without a dosage, both food flags, one day against two, and totals of 1, 1.5 and 10. A last check should call getTotalTablets and getDosage after getDirections and see the stored values unchanged, since producing the text must never alter the data.

@@ -2,7 +2,8 @@
  * Plain holder for one medicine line with the same fields as TopMedicineResponse's
  * MedicineDetails, plus an int id and a selection flag. No shared type or constructor joins the
  * two, so moving data between them means copying each field through its accessors. Strings start
- * empty, numbers zero and flags false.
+ * empty, numbers zero and flags false. getDirections is the one accessor that derives its answer:
+ * it joins the filled fields into a readable line on each call and stores nothing.
  */
 package apps.driefcasefordoctors.com.prescription.model;
 
@@ -101,6 +102,35 @@
      */
     String MedicineComposition = "";
 
+    /**
+     * Joins the filled fields into one line of directions, in the order dosage with unit, times,
+     * food, days and total. Fields that are blank or still at their starting value add nothing, so
+     * a new model gives an empty string. Times is shown as it was given, only trimmed.
+     */
+    public String getDirections() {
+        StringBuilder directions = new StringBuilder();
+        appendPart(directions, describeDosage());
+        appendPart(directions, Times);
+        appendPart(directions, describeFood());
+        appendPart(directions, describeDays());
+        appendPart(directions, describeTotal());
+        return directions.toString();
+    }
+
+    /**
+     * Adds the part to the line, after a comma if the line has begun; a null or blank part is
+     * skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
     public String getDosage() {
         return Dosage;
     }
@@ -109,6 +139,20 @@
         return DosageUnit;
     }
 
+    /**
+     * Dosage followed by its unit. A dosage may stand without a unit, but a unit without a dosage
+     * says nothing and gives an empty string.
+     */
+    private String describeDosage() {
+        if (Dosage == null || Dosage.trim().isEmpty()) {
+            return "";
+        }
+        if (DosageUnit == null || DosageUnit.trim().isEmpty()) {
+            return Dosage.trim();
+        }
+        return Dosage.trim() + " " + DosageUnit.trim();
+    }
+
     public String getEprescriptionId() {
         return EprescriptionId;
     }
@@ -142,6 +186,16 @@
     }
 
     /**
+     * The length of the course in words, or an empty string when no positive number of days is set.
+     */
+    private String describeDays() {
+        if (NoOfDays <= 0) {
+            return "";
+        }
+        return "for " + NoOfDays + (NoOfDays == 1 ? " day" : " days");
+    }
+
+    /**
      * PrescribedCounter starts at 0 and is only stored and returned here; no method increments it.
      */
     public int getPrescribedCounter() {
@@ -161,6 +215,19 @@
     }
 
     /**
+     * The tablet total in words, without decimals when it is whole. Empty for a liquid, which is
+     * not counted in tablets, and when no positive total is set.
+     */
+    private String describeTotal() {
+        if (IsLiquid || TotalTablets <= 0) {
+            return "";
+        }
+        long whole = (long) TotalTablets;
+        String count = whole == TotalTablets ? String.valueOf(whole) : String.valueOf(TotalTablets);
+        return count + (TotalTablets == 1 ? " tablet" : " tablets") + " in total";
+    }
+
+    /**
      * IsBeforeFood and IsAfterFood are separate flags with no check between them, so both, either
      * or neither may be true.
      */
@@ -172,6 +239,22 @@
         return IsBeforeFood;
     }
 
+    /**
+     * The food flags in words. Both are named when both are set; neither gives an empty string.
+     */
+    private String describeFood() {
+        if (IsBeforeFood && IsAfterFood) {
+            return "before and after food";
+        }
+        if (IsBeforeFood) {
+            return "before food";
+        }
+        if (IsAfterFood) {
+            return "after food";
+        }
+        return "";
+    }
+
     public boolean isLiquid() {
         return IsLiquid;
     }
